The horizontal strip of status images on the main screen does not line up with the folder the screen tracks for new statuses. It scans a path spelled "Whatsapp", while the newest-file lookup behind the "latestFile" stamp uses "WhatsApp". On a case-sensitive file system these are two different folders. The strip also shows images in whatever order the directory listing returns, so the newest status can appear anywhere in it. The strip should read the same folder as the newest-file bookkeeping and list its images newest first, so that its first picture is the latest status.

Two fields describe the statuses folder. statusesDir is a File built from Environment.getExternalStorageDirectory() plus "/Whatsapp/Media/.Statuses/", with a lowercase "a". statusesPath is storagePath plus "/WhatsApp/Media/.Statuses/", with an uppercase "A". storagePath is the absolute path of the same external storage directory, so the only difference is that one letter. The field comment says statusesDir feeds the image strip scan in onCreate and statusesPath feeds the newest-file lookup. The two halves of the screen that deal with statuses therefore name different directories. Where emulated storage ignores case they land in the same place. Where the file system is case-sensitive, the strip's isDirectory check fails and the strip stays empty, while the "latestFile" bookkeeping keeps working against the real folder.

The cause is plain duplication: the path literal is typed twice. The smallest correct fix is to derive one field from the other. I build statusesDir as new File(statusesPath). A Java field initializer may not read a field declared later by its simple name, so statusesPath has to be declared first, and I swap the two declarations. storagePath is declared above both, so statusesPath can still be initialised from it. I prefer this to correcting the spelling inside the statusesDir literal, because two literals would keep the risk that they drift apart again. The scan's mediaDir is built from statusesDir plus a separator. File drops the trailing slash from statusesPath, so mediaDir still names the folder itself.

The second half of the problem is order. After listFiles, the loop walks mediaFiles from index 0 and appends every name ending in .jpg, .png or .gif. The comment in the loop says the models are added in the order listFiles returned them. listFiles promises no particular order, so the strip's sequence depends on the file system. For a strip of statuses, and next to a stamp that records the newest file's lastModified, newest first is the order that makes sense. I sort mediaFiles in place right after the null guard and the length log, before the loop reads it. The mediaFiles field then holds the sorted array, and I update its comment to say so.

For the sort I use Arrays.sort with an anonymous Comparator<File>. The file already uses anonymous classes for many of its listeners, so this fits its style. A lambda would depend on a language level I have not checked for this project. I avoid Long.compare as well and write the three-way comparison by hand, which needs nothing beyond the base library. Arrays.sort on objects is a stable merge sort, so files with equal times keep their listFiles order. That matters because camera-style statuses can share a second-resolution timestamp.

One subtlety shapes the comparator. If it called lastModified on every comparison, a status that WhatsApp is still writing could report one time in one comparison and a later time in another. The comparator would then be inconsistent, and the sort is allowed to throw on that. To rule it out I read each file's time once into a HashMap<File, Long> before sorting, and the comparator compares only those snapshots. The extra map costs one entry per file in a folder that usually holds a few dozen files. The new imports are java.util.Arrays, Comparator, HashMap and Map, listed alphabetically next to the existing ArrayList and List imports.

Consider an example. The folder holds a.jpg with time 100, b.png with 300, c.mp4 with 500 and d.gif with 200, and listFiles returns them as a, b, c, d. Today the strip shows a, b, d. With the sort, the array becomes c, b, d, a, and the filter keeps b, d, a. The newest image, b.png, comes first. The stamp written later in onCreate probably records c.mp4's 500, because the newest-file helper probably does not filter by extension. The strip is meant to start with the newest image, not to mirror that stamp exactly, so this difference is fine.

There are a few edge cases. A file that vanishes between listFiles and the snapshot reports a lastModified of 0 and simply sorts to the end. The loop still reads its name and path as before, so this creates no new failure. An empty mediaFiles, including the empty array that replaces a null listFiles result, sorts trivially and the loop runs zero times, as it does now. The extension test stays case-sensitive. I leave that alone because the inline comment documents it as intended behaviour.

Nothing outside the scan changes. The strip is still built once in onCreate. The "latestFile" writes in onCreate and onResume already use statusesPath, so their behaviour stays the same. The adapter receives the same kind of list, just in a different order. Other parts of the program that open this activity with an Intent, such as the launcher activity and the notification service, are not affected. I also update the header comment, which describes the strip, to say the images are listed newest first.

A test should cover three things. With files whose times are deliberately out of listFiles order, the models passed to the adapter must come out newest first. Two images with identical times must keep their relative listing order. statusesDir and the newest-file lookup must resolve to the same absolute path, so a case-sensitive storage layout cannot split them again.

@@ -2,9 +2,10 @@
  * Main screen: onCreate stores the display size in Appdata_hd statics and requests a Facebook
  * native ad. When that request fails or the ad arrives invalidated, it loads an AdMob unified
  * native ad into a separate placeholder instead. It then lists .jpg/.png/.gif files from the
- * hidden WhatsApp statuses folder into a horizontal RecyclerView and routes four buttons and an
- * icon to the shared onClick. It also creates an app folder on external storage, saves the newest
- * status file's modification time under "latestFile", and starts NotificationService unless it is
+ * hidden WhatsApp statuses folder, newest first, into a horizontal RecyclerView and routes four
+ * buttons and an icon to the shared onClick. It also creates an app folder on external storage,
+ * saves the newest status file's modification time under "latestFile", and starts
+ * NotificationService unless it is
  * already running. onResume refreshes that saved time, onPause cancels notifications, and the
  * options menu opens a rate dialog, a share chooser or a tutorial.
  */
@@ -72,7 +73,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick serves the four buttons and the icon image that onCreate registers, and it tells
@@ -95,18 +100,19 @@
      */
     File mediaDir;
     /**
-     * Holds the last listFiles result for mediaDir, replaced by an empty array when listFiles
-     * returns null.
+     * Holds the last listFiles result for mediaDir sorted newest first by lastModified, replaced by
+     * an empty array when listFiles returns null.
      */
     File[] mediaFiles;
     String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     boolean checkedFlag = false ;
     /**
-     * Used for the image strip scan in onCreate, while statusesPath below feeds the newest-file
-     * lookup in onCreate and onResume.
-     */
-    File statusesDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
+     * Feeds the newest-file lookup in onCreate and onResume. statusesDir below is built from this
+     * same path, so the image strip scan in onCreate reads exactly the folder whose newest file is
+     * recorded under "latestFile".
+     */
     String statusesPath = storagePath + "/WhatsApp/Media/.Statuses/" ;
+    File statusesDir = new File(statusesPath);
 
     /**
      * Returns true as soon as one running service's component class name equals the fully
@@ -536,6 +542,23 @@
 
                 Log.e("file length", String.valueOf(mediaFiles.length));
 
+                // Newest first, so the strip opens with the most recent status. Each time is read
+                // once up front: a status still being written could otherwise report two different
+                // times during the sort, make the comparator inconsistent and make the sort throw.
+                // Equal times keep their listFiles order because the sort is stable.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File mediaFile : mediaFiles) {
+                    modifiedTimes.put(mediaFile, mediaFile.lastModified());
+                }
+                Arrays.sort(mediaFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                    }
+                });
+
                 for (int i =0; i<mediaFiles.length;i++) {
                     String getPath = mediaFiles[i].getAbsolutePath();
                     String mFileName = mediaFiles[i].getName();
@@ -544,7 +567,7 @@
                     // "c.JPG" and a video such as "d.mp4" are skipped.
                     if(mFileName.endsWith(".jpg") || mFileName.endsWith(".png") || mFileName.endsWith(".gif")){
                         // Each kept file becomes one model holding its name and absolute path,
-                        // added in the order listFiles returned them.
+                        // added in the newest-first order of the sorted array.
                         wp_ImageFileModel wp_imageFileModel = new wp_ImageFileModel();
                         wp_imageFileModel.setImageFileName(mFileName);
                         wp_imageFileModel.setImageFilePath(getPath);
